The record-operation tests check each rule with a single mixed batch, so most behaviours are pinned only half way. Nothing checks that a later record in a batch is judged on its own, or that disable and debug leave records they were not given alone. Indicator codes with other leading or inner characters are not tried. Confirm settings with sibling, parent/child or reversed region choices are missing. Submits that miss exactly one required field are also uncovered. I want these operations covered more fully, so a regression in any per-record or per-row rule shows up.

Each test here drives one operation through the run helper on a batch of records. It then compares the reported problems, rendered by errors as "pk message", and what values reads back from the Store. The tests are dense but thin. Almost every rule is exercised by exactly one batch, and in that batch the passing and failing records sit in one fixed arrangement. A check that only ever looked at the first record, or that leaked state from one record to the next, would often still pass. I want to add companion cases that keep the existing assertions intact and probe the other side of each rule.

For the risk level score save, the existing case rejects record 1, whose lowest bound is 5, and keeps record 2. I add a batch of three in which records 1 and 3 start above zero, at 20 and 1, and record 2 holds only the bound 0. The expected errors are the same coverage message twice, for 1 and then 3, in reported order. The store ends with id 2 only and status C. Under the current suite a validator that stopped after its first rejection would still pass. With the new case it would report only "1 得分范围覆盖不完整，请重新设置。" and fail. The bound 1 matters because it is the smallest integer that is still above zero.

The bill field mapping and external API debug cases both act on every stored record at once. Neither shows that an operation leaves untouched the keys it was not given. For mappings I enable two records together, expecting true, true, and then disable only key 2, expecting true, false. The ids stay 1 and 2. For debug I seed false and true as the existing test does. Debugging only key 2 gives false, false. Debugging key 1 afterwards gives true, false. If debug inverted every record rather than the named ones, the first step would give true, false and the assertion would catch it.

For indicator numbers the existing case covers a leading digit and a hyphen. The message says the code must begin with an English character and may continue with English characters and underscores, and a1_b passing shows that digits are allowed after the first letter. I add Ab_9, which has an upper-case start and a trailing digit, and the one-letter z, both expected to pass. I also add _a, which starts with an underscore, and a b, which contains a space. Both get the shared message for ids 2 and 3, and the stored numbers are Ab_9 and z in load order.

The dimension save today shows one record with a row and one without. I add four records. Records 1 and 3 carry rows. Record 2 receives rows() with no arguments, and record 4 has no entry at all. An empty array passed through rec adds nothing, so record 2 ends up with no entry rows, like record 4. Both must be reported with "请至少维护一行分录。", and only ids 1 and 3 may be stored.

The goods region confirm test seeds its administrative divisions inline, and a second region test needs the same tree. Copying the twenty-one-element table would invite the two copies to drift. So I move the seeding into a small private helper and call it from both tests. The existing assertions stay word for word. The new test covers what the old one leaves open. Addresses 1 and 7, with longnumbers 001 and 002, are siblings and must raise nothing. A direct child, 1 with 2, must be as exclusive as the deeper pair already tested. The order of the pair must not matter, so 3 before 2 and 3 before 1 also give "1 存在区域互斥，请重新选择。". Under the present behaviour, 1 and 3 already give that message, and the new reversed and direct-child cases assert the same text. Finally, two settings under restriction 2 show that a repeat in setting 11 does not spill into setting 12, which chooses 1 and 7. Only "11 存在重复区域，请重新选择。" is expected.

I keep clear of new last-level cases for regions. The existing data show 5 rejected as a leaf while 8, also at level 3, passes alongside 3. I do not want to guess the exact leaf rule beyond what is already asserted.

The bill relation save test only shows failures under entry-level matching. I add the positive side. Record 1 has isentrydim true and one source row po whose targets, pr and pm, both carry the complete config with sourceEntry and targetEntry. Record 2 is bill-level, with a complete config on a pr-to-pm link. No errors are expected, and ids 1 and 2 are stored. I avoid making po target itself, because the existing case reports a separate error naming po that I do not want to entangle with this check.

The supplier template submit case has one template with two bad rows and one good template. I add templates whose single bad row sits at position 1 and at position 2. Template 1's first row lacks aptitudetype1, and template 2's second row lacks companytype entirely rather than holding an empty string. Template 3 is complete. The expected messages are "1 资质分录第1行的公司类型、资质类型为必录项，请录入。" and the same text for template 2 with row 2. The store must hold only id 3, in status B. This pins the row numbering, which is one-based and counts per template, not across the batch.

The service save test drops stale configs. I add the opposite case, a save that keeps every entry. I seed configs 11, 12 and 21. Service 1 is saved listing entry ids 11 and 12, so all three configs remain. Deleting service 1 alone then removes 11 and 12 and leaves 21, since only service 1 was deleted.

For commodity markets, the existing test shows that a new record clashing with a stored status-B record on price model and source is rejected. I add the near misses. With market 1 stored as model 1 and mysteel in status B, market 2 shares the source under model 2, and market 3 shares the model under smm. Both must succeed. Market 4 uses model 2 with no market rows and gets "4 请配置所需市场数据". The success ids are 2 and 3 in submit order. I keep the missing-markets case on model 2, because that is the combination the existing test establishes.

The commodity material submit case bundles all three missing-field errors onto record 3. That cannot show that each check fires on its own. I add records that each miss exactly one thing. Record 5 has an empty source, record 6 a null material number and record 7 no mapping rows, while record 8 is complete. The expected errors are "5 数据源不能为空", "6 物料编号不能为空" and "7 请选择匹配项和匹配值". The only success is 8. The mapping row is reused across records just as the existing test reuses its map.

Everything new relies on helpers the file already has: rec, rows, run, errors, values, confirmRegions, link, target, market and material. It also uses Store.save and getSuccessPkIds as they are already called, so no import changes. The only structural change to existing code is the region seeding helper, which the original test now calls.

@@ -94,12 +94,38 @@
     }
 
     @Test
+    void riskLevelScoreSaveChecksEachRecordOnItsOwn() {
+        // Records 1 and 3 start at 20 and 1, both above zero, so both are rejected in order;
+        // record 2 holds only the bound 0 and is accepted.
+        OperationResult result = run("save", "pbd_risklevelscore",
+                rec("pbd_risklevelscore", "id", 1L, "status", "A", "entryentity", rows(rec("e", "valuefrom", 20), rec("e", "valuefrom", 40))),
+                rec("pbd_risklevelscore", "id", 2L, "status", "A", "entryentity", rows(rec("e", "valuefrom", 0))),
+                rec("pbd_risklevelscore", "id", 3L, "status", "A", "entryentity", rows(rec("e", "valuefrom", 1))));
+
+        String message = "得分范围覆盖不完整，请重新设置。";
+        assertEquals(List.of("1 " + message, "3 " + message), errors(result));
+        assertEquals(List.of(2L), values("pbd_risklevelscore", "id"));
+        assertEquals(List.of("C"), values("pbd_risklevelscore", "status"));
+    }
+
+    @Test
     void billFieldMappingEnableThenDisable() {
         // Enable flips isenable from false to true; disable is then given just the primary key 1.
         run("enable", "pbd_billfieldmapping", rec("pbd_billfieldmapping", "id", 1L, "isenable", false));
         assertEquals(List.of(true), values("pbd_billfieldmapping", "isenable"));
         run("disable", "pbd_billfieldmapping", 1L);
         assertEquals(List.of(false), values("pbd_billfieldmapping", "isenable"));
+    }
+
+    @Test
+    void billFieldMappingDisableTouchesOnlyGivenKeys() {
+        // Both mappings are enabled together; disabling key 2 alone leaves mapping 1 enabled.
+        run("enable", "pbd_billfieldmapping", rec("pbd_billfieldmapping", "id", 1L, "isenable", false),
+                rec("pbd_billfieldmapping", "id", 2L, "isenable", false));
+        assertEquals(List.of(true, true), values("pbd_billfieldmapping", "isenable"));
+        run("disable", "pbd_billfieldmapping", 2L);
+        assertEquals(List.of(1L, 2L), values("pbd_billfieldmapping", "id"));
+        assertEquals(List.of(true, false), values("pbd_billfieldmapping", "isenable"));
     }
 
     @Test
@@ -129,6 +155,17 @@
     }
 
     @Test
+    void extSysApiDebugFlipsOnlyGivenKeys() {
+        Store.save(rec("pbd_extsysapi", "id", 1L, "isdebug", false), rec("pbd_extsysapi", "id", 2L, "isdebug", true));
+        // Only record 2 is named, so record 1 keeps false while record 2 turns from true to false.
+        run("debug", "pbd_extsysapi", 2L);
+        assertEquals(List.of(false, false), values("pbd_extsysapi", "isdebug"));
+        // Naming record 1 afterwards flips it alone.
+        run("debug", "pbd_extsysapi", 1L);
+        assertEquals(List.of(true, false), values("pbd_extsysapi", "isdebug"));
+    }
+
+    @Test
     void indicatorSaveChecksNumberFormat() {
         // a1_b starts with a letter and passes; 1ab starts with a digit and a-b contains a hyphen,
         // and both get the same message.
@@ -141,6 +178,19 @@
     }
 
     @Test
+    void indicatorSaveRejectsOtherLeadingAndInnerCharacters() {
+        // Ab_9 and z start with a letter and pass; _a starts with an underscore and a b contains a
+        // space, and both get the same message.
+        OperationResult result = run("save", "pbd_indicator", rec("pbd_indicator", "id", 1L, "number", "Ab_9"),
+                rec("pbd_indicator", "id", 2L, "number", "_a"), rec("pbd_indicator", "id", 3L, "number", "a b"),
+                rec("pbd_indicator", "id", 4L, "number", "z"));
+
+        String message = "指标编码必须以英文字符开头，后续可包含英文字符和下划线。";
+        assertEquals(List.of("2 " + message, "3 " + message), errors(result));
+        assertEquals(List.of("Ab_9", "z"), values("pbd_indicator", "number"));
+    }
+
+    @Test
     void dimensionSaveNeedsEntryRows() {
         // Record 1 has a single empty entry row, which is enough; record 2 has none.
         OperationResult result = run("save", "pbd_dimension", rec("pbd_dimension", "id", 1L, "entryentity", rows(rec("e"))),
@@ -148,6 +198,18 @@
 
         assertEquals(List.of("2 请至少维护一行分录。"), errors(result));
         assertEquals(List.of(1L), values("pbd_dimension", "id"));
+    }
+
+    @Test
+    void dimensionSaveReportsEveryRecordWithoutRows() {
+        // Records 1 and 3 carry rows; 2 is given an empty row array and 4 no entry at all.
+        OperationResult result = run("save", "pbd_dimension", rec("pbd_dimension", "id", 1L, "entryentity", rows(rec("e"), rec("e"))),
+                rec("pbd_dimension", "id", 2L, "entryentity", rows()), rec("pbd_dimension", "id", 3L, "entryentity", rows(rec("e"))),
+                rec("pbd_dimension", "id", 4L));
+
+        String message = "请至少维护一行分录。";
+        assertEquals(List.of("2 " + message, "4 " + message), errors(result));
+        assertEquals(List.of(1L, 3L), values("pbd_dimension", "id"));
     }
 
     /**
@@ -162,12 +224,20 @@
         return errors(run("confirm", "pbd_goodsregionsetting", setting));
     }
 
-    @Test
-    void goodsRegionConfirmChecksRepeatsLeavesAndNesting() {
+    /**
+     * Seeds the administrative divisions the region tests choose from, as id, longnumber and
+     * level triples.
+     */
+    private static void seedRegions() {
         Object[] regions = {1L, "001", 1, 2L, "001.01", 2, 3L, "001.01.02", 3, 4L, "001.01.02.03", 4, 5L, "00123.01.05", 3, 7L, "002", 1, 8L, "001.01.021", 3};
         for (int i = 0; i < regions.length; i += 3) {
             Store.save(rec("bd_admindivision", "id", regions[i], "longnumber", regions[i + 1], "level", regions[i + 2]));
         }
+    }
+
+    @Test
+    void goodsRegionConfirmChecksRepeatsLeavesAndNesting() {
+        seedRegions();
 
         // Under restriction 2, address 2 chosen twice is a repeat.
         assertEquals(List.of("1 存在重复区域，请重新选择。"), confirmRegions("2", 2, 7, 2));
@@ -188,6 +258,23 @@
                 rec("pbd_goodsregionsetting", "id", 12L, "regionrestriction", "2", "entryentity", rows(rec("e", "address", 4L))))));
     }
 
+    @Test
+    void goodsRegionConfirmAllowsSiblingsAndRejectsAnyAncestor() {
+        seedRegions();
+
+        // 001 and 002 share no path, so choosing both raises nothing.
+        assertEquals(List.of(), confirmRegions("2", 1, 7));
+        // A direct child is as exclusive as a deeper one, and the order of the pair does not
+        // matter.
+        assertEquals(List.of("1 存在区域互斥，请重新选择。"), confirmRegions("2", 1, 2));
+        assertEquals(List.of("1 存在区域互斥，请重新选择。"), confirmRegions("2", 3, 2));
+        assertEquals(List.of("1 存在区域互斥，请重新选择。"), confirmRegions("2", 3, 1));
+        // Only setting 11 repeats an address; setting 12 picks two unrelated regions.
+        assertEquals(List.of("11 存在重复区域，请重新选择。"), errors(run("confirm", "pbd_goodsregionsetting",
+                rec("pbd_goodsregionsetting", "id", 11L, "regionrestriction", "2", "entryentity", rows(rec("e", "address", 7L), rec("e", "address", 7L))),
+                rec("pbd_goodsregionsetting", "id", 12L, "regionrestriction", "2", "entryentity", rows(rec("e", "address", 1L), rec("e", "address", 7L))))));
+    }
+
     /**
      * Source entry row whose source entity is a reference by id, holding the given target rows.
      */
@@ -223,6 +310,21 @@
     }
 
     @Test
+    void billRelationSaveAcceptsCompleteEntryConfigs() {
+        String ok = "{\"sourceEntry\":\"a\",\"targetEntry\":\"b\"}";
+        // Under entry-level matching every target of po names both entries; record 2 matches by
+        // bill with a complete config as well.
+        DynamicObject byEntry = rec("pbd_billrelation", "id", 1L, "isentrydim", true, "entryentity", rows(
+                link("po", target(1, "pr", ok), target(2, "pm", ok))));
+        DynamicObject byBill = rec("pbd_billrelation", "id", 2L, "entryentity", rows(link("pr", target(1, "pm", ok))));
+
+        OperationResult result = run("save", "pbd_billrelation", byEntry, byBill);
+
+        assertEquals(List.of(), errors(result));
+        assertEquals(List.of(1L, 2L), values("pbd_billrelation", "id"));
+    }
+
+    @Test
     void supplierTplSubmitReportsIncompleteAptitudeRows() {
         // Rows 2 and 3 of template 1 miss the company type or the aptitude type; template 2's only
         // row is complete.
@@ -238,6 +340,24 @@
     }
 
     @Test
+    void supplierTplSubmitNumbersRowsPerTemplate() {
+        // Template 1 misses the aptitude type in its row 1, template 2 the company type in its
+        // row 2; template 3 is complete.
+        OperationResult result = run("submit", "pbd_suppliertpl",
+                rec("pbd_suppliertpl", "id", 1L, "entry_aptitude", rows(rec("a", "companytype", "1"),
+                        rec("a", "companytype", "2", "aptitudetype1", "A2"))),
+                rec("pbd_suppliertpl", "id", 2L, "entry_aptitude", rows(rec("a", "companytype", "1", "aptitudetype1", "A1"),
+                        rec("a", "aptitudetype1", "A2"))),
+                rec("pbd_suppliertpl", "id", 3L, "entry_aptitude", rows(rec("a", "companytype", "3", "aptitudetype1", "A3"))));
+
+        // Row numbers count within each template, not across the batch.
+        assertEquals(List.of("1 资质分录第1行的公司类型、资质类型为必录项，请录入。", "2 资质分录第2行的公司类型、资质类型为必录项，请录入。"),
+                errors(result));
+        assertEquals(List.of(3L), values("pbd_suppliertpl", "id"));
+        assertEquals(List.of("B"), values("pbd_suppliertpl", "status"));
+    }
+
+    @Test
     void serviceSaveDropsStaleRuleConfigsAndDeleteDropsAll() {
         // id / 10 gives the owning bill: 11, 12 and 13 belong to service 1, 21 to service 2, 31 to
         // service 3.
@@ -255,6 +375,21 @@
         assertEquals(List.of(31L), values("pbd_service_rule_config", "id"));
     }
 
+    @Test
+    void serviceSaveKeepsConfigsOfAllRemainingEntries() {
+        // id / 10 gives the owning bill: 11 and 12 belong to service 1, 21 to service 2.
+        for (long id : new long[]{11, 12, 21}) {
+            Store.save(rec("pbd_service_rule_config", "id", id, "billid", id / 10));
+        }
+
+        // Service 1 still lists both 11 and 12, so nothing is dropped; service 2 is not saved.
+        run("save", "pbd_service", rec("pbd_service", "id", 1L, "apiassosettingentity", rows(rec("s", "id", 11L), rec("s", "id", 12L))));
+        assertEquals(List.of(11L, 12L, 21L), values("pbd_service_rule_config", "id"));
+        // Deleting service 1 alone leaves service 2's config.
+        run("delete", "pbd_service", 1L);
+        assertEquals(List.of(21L), values("pbd_service_rule_config", "id"));
+    }
+
     private static DynamicObject market(long id, String priceModel, String source, String status, DynamicObject... markets) {
         return rec("pbd_commodity_market", "id", id, "number", "CM-" + id, "price_model", priceModel, "datasource", source, "status", status,
                 "marketentry", markets);
@@ -278,6 +413,22 @@
         assertEquals(List.of(5L, 1L), result.getSuccessPkIds());
     }
 
+    @Test
+    void commodityMarketSubmitAcceptsOtherPriceModelOrSource() {
+        // Stored market 1 is mysteel with price model 1 in status B.
+        Store.save(market(1, "1", "mysteel", "B", rec("m")));
+
+        // 2 shares market 1's source under model 2, 3 shares its model under smm, and 4 uses
+        // model 2 without market rows.
+        OperationResult result = run("submit", "pbd_commodity_market", market(2, "2", "mysteel", "A", rec("m")),
+                market(3, "1", "smm", "A", rec("m")), market(4, "2", "smm", "A"));
+
+        // Only the missing markets are reported; a shared model or a shared source alone is no
+        // clash.
+        assertEquals(List.of("4 请配置所需市场数据"), errors(result));
+        assertEquals(List.of(2L, 3L), result.getSuccessPkIds());
+    }
+
     /**
      * Builds a material rule in status B whose material is a reference holding the number and the
      * name Mat plus that number, with the given mapping rows.
@@ -303,6 +454,19 @@
         assertEquals(List.of("2 物料Mat MAT-1已维护映射规则，请在原单据上修改", "3 请选择匹配项和匹配值", "3 物料编号不能为空",
                 "3 数据源不能为空"), errors(result));
         assertEquals(List.of(4L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void commodityMaterialSubmitReportsEachMissingFieldAlone() {
+        DynamicObject map = rec("m", "category", 1L, "category_value", 2L);
+        // 5 lacks only the source, 6 only the material number and 7 only the mapping; 8 is
+        // complete.
+        OperationResult result = run("submit", "pbd_commodity_material", material(5, "MAT-5", "", map),
+                material(6, null, "mysteel", map), material(7, "MAT-7", "mysteel"), material(8, "MAT-8", "mysteel", map));
+
+        // Each record gets just the message for what it misses.
+        assertEquals(List.of("5 数据源不能为空", "6 物料编号不能为空", "7 请选择匹配项和匹配值"), errors(result));
+        assertEquals(List.of(8L), result.getSuccessPkIds());
     }
 
     /**
